An estimated-delivery row holds the full text of the chosen slot and the part of it to emphasise, but nothing says where that part sits in the full text. Each screen that wants to style it has to search for it, and a plain search can land inside a longer number, such as the "1 PM" in "11 PM". The row should report the start and end of the emphasised part, prefer an occurrence that stands on its own, and say clearly when there is nothing to emphasise. Both texts and everything callers already set or read must stay as they are.

The model keeps selectedSlotTimeHighlightText and selectedSlotTimeFullText as two unrelated strings. Each setter assigns its own field and does nothing more. The names suggest that the first is a piece of the second, yet the class never ties them together, so a caller gets two strings and has to work out the relation itself.

That matters because of how the rows are used. The adapter reads both texts from the header row when getSelectedBtn returns 1, and the observer fills both on each widget row. Styling part of a title needs character positions, so the binding code probably searches one string for the other. I would rather have that answer come from the object that owns both strings, so that every reader agrees on it.

The obvious search is indexOf, and it has a trap with times. Take the full text "Order by 11 PM, get it at 1 PM" and the highlight "1 PM". A plain indexOf gives 10, which is the second digit of "11 PM", so the emphasis would start in the middle of a number and on the wrong time. The occurrence the user should see starts at 26 and ends at 30. Under the present setters the row stores the two strings and offers neither number.

So I want the row to look through the occurrences and take the first one that is not glued to a letter or digit on either side. For the example, the candidate at 10 has the character "1" just before it and is rejected. The candidate at 26 has a space before it and the end of the text after it, so it is accepted. For the simple case, "Get it by 9 PM" with "9 PM", the first candidate is already free on both sides and the range is 10 to 14.

If no occurrence stands alone, I fall back to the first plain one. Being strict there would drop the emphasis from a text where the highlight is present but attached to other characters, for example when the backend sends a highlight with a leading space after a word. A slightly imperfect position is better than none in that case, and it is the same position a plain indexOf would give.

There are several ways to have no highlight: either text is null, the highlight is empty, or it does not occur in the full text. The empty case needs its own check, because indexOf with an empty string returns 0 and would yield a range of zero length that looks valid. All of these end with start and end both at -1, and hasSelectedSlotHighlight returns false, so a caller can ask one question before applying a style. The end is exclusive, which is what substring expects and what text spans on Android use as well.

I considered computing the range inside the getters and storing nothing. That would work, but start and end would each repeat the search, and a list row can be bound many times while scrolling. Working it out when a text is set keeps the new getters plain reads of a field, like getSelectedBtn beside them. The price is two more int fields, and the rule that both text setters must refresh them.

I also thought about one method that takes both texts together, which would rule out a half-filled state. Existing callers use the two separate setters, though, so they would gain nothing until they were rewritten. Refreshing from each setter makes the order irrelevant: after the first call the other text is still null and the range is -1, and after the second it is complete. If a row is reused and only the full text changes, the range is recalculated against the highlight already held, so it never refers to an earlier string.

The match stays case-sensitive. Ignoring case would find "today" for "Today", but it would also be a guess about what the backend means, and the two texts probably come from the same source with the same spelling. If that proves wrong, the search sits in a single private method and can be relaxed there. Likewise I do not link the range to selectedBtn: the row reports where the highlight lies, and the screen goes on deciding whether the slot text is shown at all.

Nothing changes for present callers. The setters still store exactly the string they receive, null included, and I leave the text getters alone. The one thing to check is whether any code serialises this model by its fields, since two more ints would then appear in the output; the header comment calls it a plain holder without Gson annotations, so that is unlikely. That same comment says each private field has its own getter and setter, which stops being true for the range, so it needs a sentence about the exception.

The adapter is not part of this step. It can keep its current logic and move over later by asking the header row whether there is a highlight and reading start and end. Until then the new methods are simply available, and no screen looks different.

A test should pin the "11 PM" and "1 PM" text at 26 and 30, and the "9 PM" text at 10 and 14. It should set the texts in both orders and expect the same result, then replace one text on a filled row and expect a fresh range. A new row, a null text, an empty highlight and an absent one should each give -1 twice and false. One case where the only occurrence is attached to a letter, such as "9 PM" in "by 9 PMish", should still give 3 and 7, so that the fallback is not lost by accident.

@@ -3,7 +3,8 @@
  * a GetCartResponse, an address, a single Widget and Product, an alert, the selected slot texts
  * and a selected button index. viewType is an int kept alongside these. Each private field has its
  * own getter and setter, so callers fill whichever fields a row needs and leave the rest null or
- * 0.
+ * 0. The exception is the highlight range of the slot text: it has getters only, is worked out
+ * whenever one of the two slot texts is set, and is -1 while there is nothing to highlight.
  */
 package com.zalvilix.purplle.model.estimateddelivery;
 
@@ -12,6 +13,11 @@
 import com.zalvilix.purpllebase.model.common.user.AddressResponse;
 
 public class EstimatedDeliveryModel {
+    /**
+     * Start and end of the highlight range while there is nothing to highlight.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+
     private GetCartResponse priceDetails;
     /**
      * Stays 0 until setViewType is called.
@@ -39,6 +45,11 @@
      */
     private String selectedSlotTimeHighlightText,selectedSlotTimeFullText;
     /**
+     * Where the highlight text sits in the full text; refreshed by the setters of both texts.
+     */
+    private int selectedSlotHighlightStart = NO_HIGHLIGHT;
+    private int selectedSlotHighlightEnd = NO_HIGHLIGHT;
+    /**
      * An int that stays 0 until setSelectedBtn is called.
      */
     private int selectedBtn;
@@ -49,6 +60,7 @@
 
     public void setSelectedSlotTimeFullText(String selectedSlotTimeFullText) {
         this.selectedSlotTimeFullText = selectedSlotTimeFullText;
+        updateSelectedSlotHighlight();
     }
 
     public String getSelectedSlotTimeHighlightText() {
@@ -57,6 +69,7 @@
 
     public void setSelectedSlotTimeHighlightText(String selectedSlotTimeHighlightText) {
         this.selectedSlotTimeHighlightText = selectedSlotTimeHighlightText;
+        updateSelectedSlotHighlight();
     }
 
 
@@ -67,6 +80,27 @@
 
     public int getSelectedBtn() {
         return selectedBtn;
+    }
+
+    /**
+     * True when the highlight text was found in the full slot text.
+     */
+    public boolean hasSelectedSlotHighlight() {
+        return selectedSlotHighlightStart != NO_HIGHLIGHT;
+    }
+
+    /**
+     * Index in the full slot text of the first highlighted character, or -1 if there is none.
+     */
+    public int getSelectedSlotHighlightStart() {
+        return selectedSlotHighlightStart;
+    }
+
+    /**
+     * Index in the full slot text just after the last highlighted character, or -1 if there is none.
+     */
+    public int getSelectedSlotHighlightEnd() {
+        return selectedSlotHighlightEnd;
     }
 
     public AlertMessage getAlertMessage() {
@@ -109,4 +143,36 @@
         this.products = products;
     }
 
+    private void updateSelectedSlotHighlight() {
+        selectedSlotHighlightStart = findHighlight(selectedSlotTimeFullText, selectedSlotTimeHighlightText);
+        selectedSlotHighlightEnd = hasSelectedSlotHighlight()
+                ? selectedSlotHighlightStart + selectedSlotTimeHighlightText.length()
+                : NO_HIGHLIGHT;
+    }
+
+    /**
+     * Prefers an occurrence that stands alone, so "1 PM" is not matched inside "11 PM"; falls back
+     * to the first occurrence when none does.
+     */
+    private static int findHighlight(String fullText, String highlightText) {
+        if (fullText == null || highlightText == null || highlightText.isEmpty()) {
+            return NO_HIGHLIGHT;
+        }
+        int first = fullText.indexOf(highlightText);
+        int start = first;
+        while (start >= 0) {
+            if (standsAlone(fullText, start, start + highlightText.length())) {
+                return start;
+            }
+            start = fullText.indexOf(highlightText, start + 1);
+        }
+        return first >= 0 ? first : NO_HIGHLIGHT;
+    }
+
+    private static boolean standsAlone(String text, int start, int end) {
+        boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return freeBefore && freeAfter;
+    }
+
 }
